When the screen walk goes wrong, it either fails with a bare exception or does not fail at all. If the app has no launcher activity, the walk idles for eight seconds and passes with nothing saved. If an activity starts an intent with no component, the walk dies with a bare NullPointerException. Other failures give little more. A missing class, a class that is not an Activity, an activity that crashes during setup, an output directory that cannot be made and a PNG that fails to encode all need clear messages. Each failure should say which intent, class or file was involved.

The walk asks the package manager for the launch intent and then loops while there is an intent to follow or the quiet window has not run out. When `getLaunchIntentForPackage` returns null, the loop body never builds anything. It idles the main looper every 100 ms until eight seconds pass, and then `start()` returns normally. The comment above the loop even describes this. So a manifest without a MAIN/LAUNCHER activity gives a green test run and nothing written to `target/screens`. Nothing in the output says why. For a tool whose only job is to walk the screens, that outcome is a failure and should be reported as one.

Inside the loop, the class name comes from `intent.getComponent().getClassName()` in a single expression. Several things can go wrong there. An activity may start an implicit intent, for example `ACTION_VIEW` on a URI, and `getNextStartedActivity` then hands back an intent whose component is null. The walk dies with a NullPointerException that names neither the intent nor the screen that sent it. If the class is not on the test classpath, `Class.forName` throws ClassNotFoundException with just the name. If the class exists but is not an Activity, `asSubclass` throws a ClassCastException that gives the class but not the intent it came from. If the activity's own `onCreate` or `onResume` throws, the exception surfaces from `setup()` with no word of which started intent led there.

I want to pull the resolution out of that expression into a small static helper, `activityClass(Intent)`. It checks each step and throws IllegalStateException with a message that names the class and the intent. I considered keeping it inline with a try/catch around the whole line. That would mix three different failures under one message, and a null component would still reach `getClassName` before any catch could name it. Checking `Activity.class.isAssignableFrom` before `asSubclass` lets the message say plainly that the class is not an Activity. The final `asSubclass` call then cannot fail. It only narrows the type. The ClassNotFoundException is kept as the cause, so its stack trace is not lost.

Building the activity gets its own try around `Robolectric.buildActivity(type, intent).setup()`. It catches RuntimeException and rethrows it wrapped, with the activity class and the intent in the message. I catch only RuntimeException. Errors such as ExceptionInInitializerError already carry enough of their own, and wrapping them would change how JUnit reports them. The run still fails either way. Only the message is better.

For the missing launcher, I throw right after the lookup, naming the package and what the manifest needs. The comment that promised an eight-second idle becomes false, so I rewrite it to describe only how new activities push the window back. The loop condition stays as it is. After the check the first pass always has an intent, and later passes behave exactly as before.

In `save`, two return values are ignored today. `mkdirs()` returns false both when the directory already exists and when it cannot be made. In the second case the failure only shows up later, as a FileNotFoundException from `FileOutputStream`, which points at the file rather than the directory. I check `!dir.mkdirs() && !dir.isDirectory()` and throw an IOException naming the absolute directory path. `bitmap.compress` returns false when encoding fails. Today that leaves an empty or truncated PNG while "saved ..." is still printed. I throw an IOException naming the activity and the file instead. The "saved" line then only appears when a PNG really was written. `save` is already declared `throws Exception`, so adding `java.io.IOException` as an import is the only other change needed.

The 1-pixel floor on the bitmap size stays, because `createBitmap` rejects zero sizes. But a decor view with a zero width or height produces an image that looks like a broken screenshot, with no hint why. I print a warning line with the activity name and the measured size before drawing. It is only a warning and not a failure, because a screen that never lays out is something to notice, not necessarily a broken app.

Two examples. First, an app whose manifest declares activities but none with a LAUNCHER category. Under the present lines the intent is null, the loop idles for about eight seconds, and the test passes with no screens. Under the new lines it fails at once with "no launcher activity for package" followed by the package name and the MAIN/LAUNCHER hint. Second, a screen that starts a `Intent(Intent.ACTION_VIEW, uri)`. Today the next pass throws a NullPointerException from `getComponent().getClassName()`. With the helper it throws "started intent names no component class: Intent { act=android.intent.action.VIEW ... }", which tells me at once what was started.

Callers see the walk fail in the same cases as before, plus the missing-launcher case and the failed-encode case. Failures in the resolve and setup steps, other than Errors, now come as IllegalStateException, wrapping the original where there is one. The order of pause, stop, build, print and save is unchanged. So are the "front:" output and the file names under `target/screens`.

A test of the helper should pin down three cases: an intent with a null component, one naming a class that does not exist, and one naming a non-Activity class such as `String`. Each should give an IllegalStateException whose message contains the intent or the class name. A fourth case with a real activity class should return that class unchanged. For `save`, pointing it at a file whose parent is an existing regular file should give the "could not create directory" IOException rather than a FileNotFoundException.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would under Robolectric: the Application from the manifest, then the
@@ -45,9 +46,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is nothing to walk; fail instead of idling and
+            // passing with no screens saved.
+            throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         ActivityController<?> front = null;
-        // The quiet window before the walk ends. Each new activity pushes it back another 8 s, and
-        // with no launch intent at all the loop just idles for 8 s and stops.
+        // The quiet window before the walk ends. Each new activity pushes it back another 8 s.
         long quietUntil = System.currentTimeMillis() + 8000;
         while (intent != null || System.currentTimeMillis() < quietUntil) {
             if (intent != null) {
@@ -56,10 +62,14 @@
                     // when one activity starts another.
                     front.pause().stop();
                 }
-                // The started intent names its target class; asSubclass fails the run if that
-                // class is not an Activity.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                front = Robolectric.buildActivity(type, intent).setup();
+                // The started intent names its target class; activityClass fails the run with the
+                // intent in the message if that class is missing or not an Activity.
+                Class<? extends Activity> type = activityClass(intent);
+                try {
+                    front = Robolectric.buildActivity(type, intent).setup();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("could not start " + type.getName() + " from " + intent, e);
+                }
                 System.out.println("front: " + type.getSimpleName());
                 save(front.get(), new File("target/screens/" + type.getSimpleName() + ".png"));
                 quietUntil = System.currentTimeMillis() + 8000;
@@ -72,6 +82,25 @@
         }
     }
 
+    static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent names no component class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("started intent names class " + name
+                    + ", which is not on the test classpath: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("started intent names class " + name
+                    + ", which is not an Activity: " + intent);
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Ten rounds of idle plus a 100 ms sleep, about a second, let layout and late loads reach
@@ -80,15 +109,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("warning: " + activity.getClass().getSimpleName() + " has no laid-out size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), the saved image will be blank");
+        }
         // Width and height are floored at 1 because Bitmap.createBitmap rejects zero sizes, which
         // a decor view that has not been laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Creates target/screens on first use. PNG is lossless, so the quality of 100 has no
         // effect.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + activity.getClass().getSimpleName() + " as PNG into " + file);
+            }
         }
         System.out.println("saved " + file);
     }
